The poller tests only ever hand a header over in one write or in two large pieces. Nothing checks that the end of the header is still found when the bytes trickle in, for example with the blank line's CR and LF arriving in separate calls. The 8 KiB limit is likewise only tested with everything written at once, and nothing shows that a sizeable header under the limit is accepted. I want cases that pin down both the split-read behaviour and the size limit from either side, so a regression in how bytes accumulate across calls is caught.

The test drives a small subclass of BasicPoller over a piped stream. It records how often ready is called and copies the header bytes at that point. It also records every phase passed to wait. Each test writes into the pipe first and then calls process, so process only sees bytes that are already there.

Today the split-read case rests on one test. It sends "GET / HTTP/1.1\r\nHo", calls process, and then sends the rest with its body. That split falls in the middle of a header field, which is the easy place. The hard places for a terminator scan are inside the "\r\n\r\n" itself: between the CR and LF of the blank line, or right after the first CRLF of that final pair. A poller that resumes its scan at the wrong offset after a partial read would miss those. The existing tests would not notice.

The size limit has the mirror-image gap. headerOverEightKilobytesIsRefused writes more than 10000 characters in one go and expects "Header too long". That proves a single large read is refused. It does not prove the limit is measured against everything gathered across calls, rather than against what one call read. Nothing shows that a header well under the limit gets through either. If the limit were accidentally set far too low, the current suite would stay green, because its accepted headers are all a few dozen bytes.

I add three cases. The first feeds a complete request one byte per process call. After every call except the last it checks that ready has not been reached. On the last call it appends "BODY" to the final LF. It then expects exactly one ready, the whole header as recorded, and "BODY" readable through data. Every split point of "GET / HTTP/1.1\r\nHost: a\r\n\r\n" is tried, including the two inside the closing CRLF pair. The request carries a version, so the lone-LF rule for old-style requests should not fire at the first "\r\n". The existing piece test already shows that "GET / HTTP/1.1\r\n" followed by more bytes is not taken as a whole header, so that rule probably applies only to request lines without a version.

That case also asserts that every recorded phase is 0. waitingCountsCallsWithoutData documents that a call which reads new bytes without finishing the header passes 0. In the byte-by-byte case, every call before the last reads exactly one new byte. Whether the finishing call also reaches wait is not something the test documents. I therefore check only that no recorded phase is non-zero, and not how many there are.

The second case sends "GET / HTTP/1.1\r\n" and calls process once. It then loops, sending one filler line and calling process each time, while a running total of bytes sent is at most 10000. It expects an IOException with "Header too long" before the loop ends, and it expects ready never to have been reached. No single read there comes anywhere near 8 KiB. Only the accumulated header does, so a limit checked per read would fail this test through the fail call.

The third case builds a header the same way as the oversized test, but stops once the length passes 4000. It closes the header with a blank line, appends "BODY", and sends it all at once. It expects one ready, an exact match on the header, and the body left over. The existing oversized test shows that one process call keeps reading up to 8 KiB before refusing. So one call probably reads a 4 KB header whole, and this case should need no more than one call.

The filler line is currently an inline literal in the oversized test, and two new tests need the same line. I lift it into a constant and use it in all three places, so their lengths always agree. The pieces test adds the constant's length to its running total instead of a hand-counted number. Moving the literal changes nothing in what the oversized test sends.

An alternative would be a helper that trickles a string through the poller one byte at a time. But the byte-by-byte test needs an assertion between calls and different handling of the final byte, so the loop stays in the test. Another option is to keep a list of every header handed to ready, but the ready counter already tells whether ready ran once or more, so I leave the recording subclass alone.

I also sharpen two existing tests slightly. waitingCountsCallsWithoutData already asserts that header is null. I add that ready is 0, so a ready call that somehow left header unset would not pass. headerOverEightKilobytesIsRefused gets the same check after the exception: a refused header must not have been handed on first. Neither change loosens anything that is checked today.

To show the values: the request "GET / HTTP/1.1\r\nHost: a\r\n\r\n" is 27 characters. The byte test makes 26 calls that each write one byte and must leave ready at 0, then one call that writes "\nBODY". For the pieces test, the request line is 16 bytes and each filler line is the constant's length. The total passes 8192 after a little over 150 lines, and the loop would only give up once it passes 10000. So the exception is expected in the middle of the loop, not on the final call. If the limit turns out to be checked per read, no call ever sees more than one filler line and the test fails.

The timeouts follow the existing cases with real data, at 10000 ms. The header comment gains a sentence saying that the end of the header and the size limit must hold however the bytes are split, and the rest of the comment stays true. The pipe's 64 KiB buffer covers everything the new cases write, since none of them writes more than the oversized test already does.

@@ -2,7 +2,8 @@
  * Drives a BasicPoller subclass over a piped stream and checks what the subclass records. A
  * complete header must reach ready, the bytes behind it must stay readable from data, and calls
  * that find no new bytes must reach wait with a phase count. Each test writes into the pipe before
- * calling process, so process only sees bytes already written.
+ * calling process, so process only sees bytes already written. The end of a header and the 8 KiB
+ * limit on its length must be found however the bytes are split over calls.
  */
 package simple.http;
 
@@ -25,6 +26,9 @@
 
    private PipedOutputStream feed;
    private Poller poller;
+
+   /** One header line the size tests repeat to grow a header without ending it. */
+   private static final String FILLER = "X-Filler: aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa\r\n";
 
    /** Records what BasicPoller hands on and asks for. */
    private static class Poller extends BasicPoller {
@@ -100,6 +104,26 @@
       assertEquals("rest", body());
    }
 
+   @Test(timeout = 10000)
+   public void headerFedOneByteAtATime() throws Exception {
+      String request = "GET / HTTP/1.1\r\nHost: a\r\n\r\n";
+      // Every split point is tried, including the ones inside the closing CRLF pair.
+      for (int i = 0; i < request.length() - 1; i++) {
+         send(request.substring(i, i + 1));
+         poller.process(null);
+         assertEquals(0, poller.ready);
+      }
+      send(request.substring(request.length() - 1) + "BODY");
+      poller.process(null);
+      assertEquals(1, poller.ready);
+      assertEquals(request, poller.header);
+      assertEquals("BODY", body());
+      // Every call before the last read a new byte, so none of them counted as waiting.
+      for (int phase : poller.phases) {
+         assertEquals(0, phase);
+      }
+   }
+
    @Test
    public void waitingCountsCallsWithoutData() throws Exception {
       poller.process(null);
@@ -111,6 +135,7 @@
       // the header gives 0, and the next call with no data starts again at 1.
       assertEquals("[1, 2, 0, 1]", poller.phases.toString());
       assertNull(poller.header);
+      assertEquals(0, poller.ready);
    }
 
    @Test
@@ -118,7 +143,7 @@
       StringBuilder header = new StringBuilder("GET / HTTP/1.1\r\n");
       // Grows the header past 10000 characters, without ever sending a blank line.
       while (header.length() <= 10000) {
-         header.append("X-Filler: aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa\r\n");
+         header.append(FILLER);
       }
       send(header.toString());
       try {
@@ -127,5 +152,42 @@
       } catch (IOException e) {
          assertEquals("Header too long", e.getMessage());
       }
+      assertEquals(0, poller.ready);
+   }
+
+   @Test(timeout = 10000)
+   public void headerOverEightKilobytesInPiecesIsRefused() throws Exception {
+      String request = "GET / HTTP/1.1\r\n";
+      send(request);
+      poller.process(null);
+      int sent = request.length();
+      try {
+         // Each call adds one filler line, so no single read comes near the limit; only the
+         // header gathered over all calls grows past it.
+         while (sent <= 10000) {
+            send(FILLER);
+            sent += FILLER.length();
+            poller.process(null);
+         }
+         fail("a header over 8 KiB was read in pieces");
+      } catch (IOException e) {
+         assertEquals("Header too long", e.getMessage());
+      }
+      assertEquals(0, poller.ready);
+   }
+
+   @Test(timeout = 10000)
+   public void headerWellUnderEightKilobytesIsHandedOn() throws Exception {
+      StringBuilder header = new StringBuilder("GET / HTTP/1.1\r\n");
+      // Grows the header past 4000 characters, well inside the limit, then ends it.
+      while (header.length() <= 4000) {
+         header.append(FILLER);
+      }
+      header.append("\r\n");
+      send(header + "BODY");
+      poller.process(null);
+      assertEquals(1, poller.ready);
+      assertEquals(header.toString(), poller.header);
+      assertEquals("BODY", body());
    }
 }
